The advanced-setting list always shows every field it was given, in order. On a layer with many attributes, the user has to scroll through all of them to reach the one to configure. Let the owning screen narrow the list to fields whose alias contains a piece of text, ignoring case and surrounding spaces, with empty text bringing every field back. The row buttons must still identify the right field in the full list while it is narrowed, and the narrowed rows must follow later data changes. Screens that never narrow the list should see no difference.

The adapter maps rows to fields one to one. getCount returns beans.size(), getItem returns beans.get(position), and getView reads the alias from beans.get(position). Nothing sits between the row number and the list index, so the only way to show fewer rows today is to hand over a shorter list. The alias is the one piece of text on a row that tells fields apart, which makes it the natural thing to search on.

The delicate part is the button tags. All three buttons carry the row position as their tag, and the click listener uses it to work out which field was tapped. I know that the settings screen builds the adapter from its own beans list and supplies the listener itself, so its handler probably indexes that same list with the tag. If narrowing changed what the tag means, a tap on the first visible row would silently configure the first field of the full list instead of the one under the finger. The tag therefore has to stay an index into beans, and the class comment, which calls it the row position, has to say so.

That rules out the simplest idea, replacing beans with a filtered copy. It would renumber everything and would also cut the adapter off from the list its owner holds. I prefer to leave beans alone and keep a separate list of the matching indices, null when no filter is set. A tiny translation from row to bean index then serves both getItem and getView, and in the null case it returns the row number unchanged. The platform's Filterable interface is another route, but it brings a background worker and a results object for what is a short scan over field names in memory.

Take three fields with aliases 树种, 面积 and 小班面积. Today getCount gives 3 and the tags are 0, 1 and 2. With the filter text 面积, the new code keeps the indices 1 and 2, so getCount gives 2. The first row shows 面积 with tag 1, and the second shows 小班面积 with tag 2. Had I left the row position in the tags, those rows would carry 0 and 1, and a tap on 面积 would point at 树种.

For text input, the filter is trimmed and lower-cased once when it is set, and each alias is lower-cased when compared. A filter of " name " therefore finds an alias of "OwnerName". I use Locale.ROOT so that the match does not depend on the language of the device. Null or blank text becomes the empty string, which puts the index list back to null and restores every row. Text that matches nothing gives an empty index list and a count of 0, which is different from having no filter.

A bean may conceivably have no alias. The present code passes whatever it gets straight to setText, which accepts null, so such a row draws as blank. The search must not turn that into a crash, so a missing alias simply never matches while a filter is active, and the row comes back when the filter is cleared.

The indices would go stale if the owner added or removed beans while a filter was on. Owners already have to announce such changes through notifyDataSetChanged, so I recompute the matches there, before the observers are told. The setter for the filter then only has to store the text and call the same method, which leaves one place where the matches are built. getItemId can go on returning the row number, since nothing about narrowing needs it to differ.

A test should pin down the count, getItem and the three tags for a filter that skips the first field, because that is where row number and list index diverge. It should also cover a case difference, a null alias, a filter without matches, clearing with null and with blanks, and a bean added under an active filter followed by a notification. One check without any filter should confirm that count, items and tags are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists advanced-setting fields by alias name, each row carrying three buttons that share one
- * click listener supplied from outside. Each button's tag holds the row position, so a click
- * handler can tell which field was tapped. A title string set through setTile decides which
+ * click listener supplied from outside. Each button's tag holds the field's position in the full
+ * list, also while a filter hides some rows, so a click handler can tell which field was tapped.
+ * A title string set through setTile decides which
  * buttons are visible and how the combined name-value button is labelled. Both setItemChildListen
  * and setTile need to be called before rows are drawn.
  */
@@ -20,7 +21,9 @@
 
 import com.calvira.dradavo.listen.MzOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureAdvancedFieldAdapter extends BaseAdapter {
     private List<AdvancedSettingBean> beans;
@@ -34,6 +37,11 @@
      * Dereferenced on every bind, so it must be non-null before getView runs.
      */
     private String titleValue;
+    private String filterText = "";
+    /**
+     * Positions in beans of the fields that match the filter, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public FeatureAdvancedFieldAdapter(List<AdvancedSettingBean> beans, Context context) {
         this.beans = beans;
@@ -44,14 +52,43 @@
         this.titleValue = titleValue;
     }
 
+    /**
+     * Shows only the fields whose alias name contains the text, ignoring case. Null or blank text
+     * shows every field again.
+     */
+    public void setFieldFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt here so that a changed beans list is picked up as well.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (filterText.length() > 0) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < beans.size(); i++) {
+                String alias = beans.get(i).getFieldAliasName();
+                if (alias != null && alias.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toBeanPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownPositions == null ? beans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toBeanPosition(position));
     }
 
     @Override
@@ -78,11 +115,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fieldName.setText(beans.get(position).getFieldAliasName());
+        int beanPosition = toBeanPosition(position);
+        holder.fieldName.setText(beans.get(beanPosition).getFieldAliasName());
         // Tags are refreshed on every bind because a recycled view moves between positions.
-        holder.custom_name.setTag(position);
-        holder.custom_value.setTag(position);
-        holder.custom_name_value.setTag(position);
+        holder.custom_name.setTag(beanPosition);
+        holder.custom_value.setTag(beanPosition);
+        holder.custom_name_value.setTag(beanPosition);
         // For this title the name and value buttons are made invisible but still keep their space.
         // The else branch restores them, which recycled rows need.
         if (titleValue.equals("可区分标识定义")) {
